The completion screen can create the same kid twice. Between tapping 완료 and the server's reply nothing stops a second tap, and the back key can close the screen while requests are still running. If the history write succeeds but the kid list reload fails, a retry fetches and rewrites the history again. If the reload returns an empty list, the loading overlay never goes away and the screen is stuck. The chain should run only once at a time. A retry should resume at the step that failed, and every failure should hand control back to the user.

Today `callAddKids` is the only entry into a three-step chain. It shows the loading overlay, reads the pending kid and `tempHistory` from `ApplicationInfoManager`, and decides where to start from one fact: whether the field `kid` is non-null. If it is, the chain jumps to `nextStep`. If not, it posts the pending kid and stores the server's reply in the field. `nextStep` reads today's history, overwrites height and weight, puts it back, and on a successful put calls `callData`, which reloads the kid list and navigates. Every failure ends in `showFailure`, which hides the overlay and shows the busy toast.

The resume logic only knows two states: posted or not posted. Suppose the put in `nextStep` succeeds and `getKids` then fails. The field `kid` is non-null, so the next tap runs `nextStep` again. That means another `getTodayHistory`, another `putHistoryForDate` with the same height and weight, and only then the `getKids` that actually failed. With the kid posted and the history written, a retry today costs three requests when only one is needed. The rewrite is harmless in value, but it is an extra chance to fail, and the comments promise only that the kid is not posted again.

The second gap is re-entry. Nothing in `callAddKids` checks whether a request is already running. The overlay is made visible, but an overlay layout probably does not consume clicks unless it is marked clickable. Take two quick taps on 완료 before the post answers. Both calls see the field `kid` as null, because it is assigned only inside `onResponse`. So `postKidsForBody` is enqueued twice and the server creates two kids. The second reply then overwrites the field, and two independent `nextStep` chains race each other. The back key is a related case. Closing the screen mid-chain does not cancel anything, so a late `onResponse` can still start the main screen after the user has left. A screen opened again afterwards starts with a null `kid` and would post the kid once more.

The third gap is stated openly in the comment inside `callData`: an empty list neither navigates nor calls `showFailure`, so the overlay stays shown. For an add flow that has just posted a kid, an empty list is an inconsistency, not a success. Leaving the user behind a permanent spinner is the worst outcome. There is no toast, no retry, and, once I block the back key during a run, no way out.

I want the activity to remember which step comes next, not just whether the post happened. A small private enum with `POST_KID`, `SAVE_HISTORY` and `LOAD_KIDS`, held in a `pendingStep` field that starts at `POST_KID`, says this directly. The post's success moves it to `SAVE_HISTORY`. The successful put moves it to `LOAD_KIDS`. `callAddKids` switches on it: `SAVE_HISTORY` goes to `nextStep`, `LOAD_KIDS` goes to `callData`, and only `POST_KID` falls through to the post.

The code itself suggests a cheaper option: a second nullable field, or a boolean like `historySaved`, next to the existing null check on `kid`. That gives two flags whose combinations have to be read together, including one combination, history saved but no kid, that can never happen. A single value ordered the same way as the chain is easier to follow and leaves room for another step later. The field `kid` stays as it is because `nextStep` still needs its id for both history calls. It simply stops being the signal for where to resume.

For re-entry I add an `inProgress` boolean. `callAddKids` returns at once when it is set, and otherwise sets it before showing the overlay. `showFailure` is the single place every failure passes through, so it clears the flag, and that is exactly when 완료 should work again. On success the screen finishes, so the flag can stay set. That also keeps the back key inert while the activity is finishing. An override of `onBackPressed` checks the same flag. While a request runs it shows a short waiting toast and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever nothing is in flight, including right after a failure.

I considered disabling the `next` view instead of using a flag. That spreads the state over view properties, needs re-enabling in the same places, and still does nothing for the back key. One flag, set in one place and cleared in one place, covers both paths.

For the empty list, the `if (kid.size() != 0)` block gets an `else` that calls `showFailure` and logs, next to the existing log for a null body. Because `pendingStep` is already `LOAD_KIDS` at that point, the retry from 완료 calls only `callData`. That is the right recovery for a list that may simply not have caught up yet.

Two examples show the difference. First, the post returns a kid and the put returns a successful response, but `getKids` fails. Today the next tap runs `getTodayHistory`, `putHistoryForDate`, then `getKids`. With the change, `pendingStep` is `LOAD_KIDS`, so the tap runs only `getKids`, and on a non-empty list it navigates as before. Second, `getKids` returns an empty list. Today the overlay stays visible and nothing else happens. With the change the overlay is hidden, the busy toast appears, `inProgress` is false, and a tap reloads the list.

Some edge cases. A failure in the post itself leaves `pendingStep` at `POST_KID` and the field `kid` at null, which is the case today as well, so the retry posts again. This is correct, since nothing was created as far as the client knows. A null body from `getTodayHistory` fails while `pendingStep` is `SAVE_HISTORY`, so the retry goes straight back to `nextStep`. An HTTP error on the put stays at `SAVE_HISTORY` too, because the step advances only inside the `isSuccessful()` branch. `tempHistory` is still re-read on every tap that starts a run, before `nextStep` copies it, as its field comment says. When resuming at `LOAD_KIDS` it is read but not used, which is harmless.

Several comments become false and have to change with the code. The header describes resuming through the `kid` field and says nothing about ignored taps or the back key. The Javadoc of `callAddKids` should mention that a retry starts at the pending step. The inline comment about not posting twice should also cover the history. The empty-list comment in `callData` describes exactly the behaviour I am removing, so it gets reworded into the new `else` branch. I also document the new fields and the back-key override.

Callers are unaffected in what they can reach. `AddKidsActivity` still starts the screen through `buildIntent`, and the test reaches the screen and clicks 완료 the same way. The text of the busy toast stays the same. The only new visible text is the waiting toast shown when back is pressed mid-chain.

A test should pin down four things. Two taps on 완료 before the post answers enqueue exactly one `postKidsForBody`. After a failed `getKids`, a second tap issues only `getKids`, with no history calls. An empty kid list hides `completeAddKidsLoading` and leaves the screen open for a retry. Back pressed while a request is pending does not finish the activity, and back pressed after a failure does.

@@ -2,10 +2,11 @@
  * Completes adding a kid whose details and first height and weight were stored earlier in
  * ApplicationInfoManager. The screen shows the pending kid's name and avatar, and 완료 starts a
  * three-step chain: callAddKids posts the kid, nextStep writes the height and weight into today's
- * history, and callData reloads the kid list. The kid field keeps the posted kid across taps, so a
- * retry after a later failure resumes without posting again. The loading overlay stays visible
- * while the chain runs and is hidden by showFailure. On success the screen either returns to the
- * caller or opens the main screen.
+ * history, and callData reloads the kid list. The pendingStep field remembers the first step that
+ * has not finished yet, so a retry after a failure resumes at that step and neither posts the kid
+ * nor writes the history a second time. While the chain runs, further taps on 완료 and the back
+ * key are ignored and the loading overlay stays visible; showFailure hides it and allows a retry.
+ * On success the screen either returns to the caller or opens the main screen.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -38,6 +39,23 @@
 public class CompleteAddKidsActivity extends AppCompatActivity {
 
     /**
+     * The steps of the completion chain, in the order they run.
+     */
+    private enum Step {
+        POST_KID,
+        SAVE_HISTORY,
+        LOAD_KIDS
+    }
+
+    /**
+     * The first step that has not finished; a retry starts here instead of from the beginning.
+     */
+    private Step pendingStep = Step.POST_KID;
+    /**
+     * True from a tap on 완료 until showFailure, so the chain never runs twice at the same time.
+     */
+    private boolean inProgress;
+    /**
      * The server's copy of the posted kid; nextStep uses its id for both history calls.
      */
     private Kid kid;
@@ -95,18 +113,31 @@
 
     /**
      * Three requests run in a chain, each started only from the previous one's response. A null
-     * body or a failure stops the chain with a message, and 완료 can be tapped again.
+     * body or a failure stops the chain with a message, and 완료 can be tapped again; the retry
+     * starts at pendingStep, so steps that already finished are not sent again.
      */
     private void callAddKids() {
+        // A tap while a request is still running is ignored, so the kid is never posted twice.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         loading.setVisibility(View.VISIBLE);
         // This local pending kid is what gets posted; the field of the same name holds the
         // server's reply.
         Kid kid = ApplicationInfoManager.getInstance().getAddTempKid();
         tempHistory = ApplicationInfoManager.getInstance().getAddTempHistory();
-        // A kid posted on an earlier tap is not posted again; the chain goes on after the post.
-        if (this.kid != null) {
-            nextStep();
-            return;
+        // A kid posted on an earlier tap is not posted again, and a history already written is
+        // not written again; the chain resumes at the first step that did not finish.
+        switch (pendingStep) {
+            case SAVE_HISTORY:
+                nextStep();
+                return;
+            case LOAD_KIDS:
+                callData();
+                return;
+            default:
+                break;
         }
 
         RestfulAdapter.getInstance().getNeedTokenApiService().postKidsForBody(kid).enqueue(new Callback<Kid>() {
@@ -115,6 +146,7 @@
                 //1.postKids (need token)
                 CompleteAddKidsActivity.this.kid = response.body();
                 if (CompleteAddKidsActivity.this.kid != null) {
+                    pendingStep = Step.SAVE_HISTORY;
                     nextStep();
                 } else {
                     showFailure();
@@ -156,6 +188,8 @@
                             // Retrofit calls onResponse for HTTP error codes too, so the status is
                             // checked before the kid list is reloaded.
                             if (response.isSuccessful()) {
+                                // The history is written; a later retry only reloads the kid list.
+                                pendingStep = Step.LOAD_KIDS;
                                 callData();
                             } else {
                                 showFailure();
@@ -193,8 +227,6 @@
                 // Despite its name, this holds the whole kid list returned by the server.
                 List<Kid> kid = response.body();
                 if (kid != null) {
-                    // An empty list neither navigates nor calls showFailure, so the loading
-                    // overlay stays shown.
                     if (kid.size() != 0) {
                         // When the add was started from kid management, the stored list is
                         // replaced, the flag is cleared and the screen closes back to the caller.
@@ -210,6 +242,11 @@
                             startActivity(MainActivity.buildIntent(CompleteAddKidsActivity.this));
                             finish();
                         }
+                    } else {
+                        // An empty list cannot hold the kid that was just posted, so it counts as
+                        // a failure: the overlay is hidden and 완료 tries the reload again.
+                        showFailure();
+                        Log.e("completeAddKids", "callData - getKids data is empty");
                     }
                 } else {
                     showFailure();
@@ -226,9 +263,23 @@
     }
 
     /**
+     * While a request is running the back key only shows a waiting message, so the screen cannot
+     * close halfway through the chain; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inProgress) {
+            Toast.makeText(getApplicationContext(), "처리 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A failed step hides the loading overlay and shows the busy message, so 완료 can be tapped again.
      */
     private void showFailure() {
+        inProgress = false;
         loading.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
     }
